A service row that cannot be bound either fails with a bare, context-free exception or fails silently. If the filtered list holds an entry that is none of the six supported item types, or a null, the row keeps the text, image and click listener of whatever it showed before. Tapping it opens the wrong service and nothing reports it. A missing adapter inflater gives an unexplained NullPointerException, and a stale position gives only the list's own index error. Each of these should fail loudly, naming the row position and the cause, so the fault can be traced to the data or the adapter.

`onBind` looks up the item at `position` in the adapter's filtered list and clears what earlier binds may have left behind. It makes the title visible, drops the icon listener and makes the icon non-clickable. It then picks one of six `instanceof` branches. Each branch sets the subtitle and title and loads the badge image through Glide. It also attaches a `ServiceClickListener` tagged 0 to 5, and some branches attach a `BookmarkClickListener` too. The comment just before the chain admits the gap: an item of none of the six types gets only the resets and keeps the text, image and row listener from its previous bind.

That gap is worse than a blank row. The resets do not touch the row's click listener, so a recycled row keeps the `ServiceClickListener` built for the last item it showed. An unsupported entry therefore looks like some other service, and tapping it really opens that other service. A null entry in the filtered list behaves the same way, because `instanceof` is false for null. Nothing is logged or thrown, so the first sign would be a user landing on the wrong service.

The second weak point is the pair of lines repeated in every branch: fetch `serviceAdapter.getLayoutInflater()`, then `Intrinsics.checkNotNull(layoutInflater)`. The adapter fills that field in `onCreateViewHolder`, and that is where it builds this holder, so normally the value is set. If a holder were ever bound without that having happened, the result is a NullPointerException with no message. It says nothing about which row or which item type was being drawn. The same two lines appear six times, so fixing the message in place would also mean repeating it six times.

The third is the lookup itself. The comment says the position indexes a shown item because `getItemCount` counts the same list. That holds only while nobody replaces or filters the list without notifying the adapter. When that rule is broken, `get(position)` throws the list's own index exception. A RecyclerView failure of that kind is hard to trace back to the filtering code.

For the unsupported type I want a hard failure, not a quiet fallback. I considered hiding the row or clearing its text and listener instead. But a silently empty row hides a data or mapping bug just as well as a stale one does. The adapter is the only place that decides what goes into the list, so an unknown type there is a programming error. A final `else` will throw `IllegalStateException`. Its message names the position, the runtime class name of the item (or "null"), and the six types the holder accepts. The resets still run first, which does no harm because the bind is abandoned anyway. The comment before the chain now says such items are rejected by the final branch instead of keeping their old state.

For the inflater I am adding a small private method, `requireLayoutInflater`, that takes a short label for the item type and the position. It reads `this.adapter.getLayoutInflater()` and throws `IllegalStateException` if the value is null. The message says which row and item type were being drawn and that the inflater is set in `onCreateViewHolder`. Otherwise it returns the inflater, and each branch calls `.getContext()` on it for `Glide.with`. This collapses the six copies of the fetch-and-check into one. It also moves the comment from the favourite branch, about `onCreateViewHolder` running first, to the one place it now belongs. I return the `LayoutInflater` rather than a `Context` so the file needs no new import. `Intrinsics` stays imported because the constructor still uses `checkNotNullParameter`.

The exception type changes here from NullPointerException to IllegalStateException. I think that is right: the problem is not a null argument from a caller but the adapter being in the wrong state for a bind. Nothing in normal use reaches this path. The adapter's `onCreateViewHolder` builds the holder with `this`, and its bind callback just forwards the position to `holder.onBind(position)`. No working caller sees a difference.

For the position I check the bounds before calling `get`. I keep the exception type as `IndexOutOfBoundsException`, because that is what the lookup throws today and it still describes the fault accurately. Only the message improves: it names the position and the size of the filtered list, and asks whether the list was changed without notifying the adapter. Negative positions are covered too, since the check is `position < 0 || position >= itemCount`. I call `getFilteredServiceList()` once for the size and once for the item, not holding the list in a local, to avoid guessing its declared element type. The two calls run back to back on the main thread, so the list cannot change between them in practice.

Here is the first example. Take a filtered list of three items and a bind at position 3 after the list shrank without a notify. Today `get(3)` throws the list's own index exception from inside the lookup. With the check, the failure reads "Cannot bind service row at position 3: the filtered service list has 3 items; was it changed without notifying the adapter?".

Here is the second. Take position 1 holding a plain `String` in a row that previously showed a favourite. Today the resets run, no branch matches, and the row goes on showing the favourite's name and badge, with the favourite's `ServiceClickListener` still attached. Now the bind throws an `IllegalStateException` whose message starts "Cannot bind service row at position 1: unsupported item type java.lang.String" and lists the accepted types. A null at that position gives the same message with "null" as the type.

Everything else in the branches stays as it is. The text fields, the Glide `load(...)` targets, the listener tags 0 to 5, the bookmark modes and the icon resource choices are all untouched. Only the expression passed to `Glide.with` changes, from the checked inflater's context to the helper's returned inflater's context, which is the same object when it is set. I am not changing the popular-services branch hiding the icon, because that has nothing to do with error reporting.

A test should pin down four cases. First, binding an out-of-range position throws `IndexOutOfBoundsException` with both the position and the size in the message. Second, binding an unsupported object, and separately a null entry, throws `IllegalStateException` naming the position and the class or "null". Third, a holder whose adapter returns no inflater throws `IllegalStateException` naming the item label, rather than a NullPointerException. Fourth, a supported item of each of the six types still binds exactly as before, with no exception.

@@ -40,7 +40,16 @@
 
     public final void onBind(int position) {
         ServiceAdapter serviceAdapter = this.adapter;
-        // This is the same list getItemCount counts, so the position indexes a shown item.
+        // This is the same list getItemCount counts, so the position normally indexes a shown
+        // item. If the list was replaced or filtered without notifying the adapter the position
+        // can be stale; report the position and the list size instead of the list's bare index
+        // error.
+        int itemCount = serviceAdapter.getFilteredServiceList().size();
+        if (position < 0 || position >= itemCount) {
+            throw new IndexOutOfBoundsException("Cannot bind service row at position " + position
+                    + ": the filtered service list has " + itemCount
+                    + " items; was it changed without notifying the adapter?");
+        }
         Object item = serviceAdapter.getFilteredServiceList().get(position);
         // Rows are recycled, so changes made by earlier binds are undone first: the
         // new-service-card branch hides title, and the bookmark branches set an icon listener.
@@ -49,15 +58,13 @@
         // Order matters: setting a listener makes a View clickable again, so the bookmark branches
         // below re-enable the icon while the other branches leave it inert.
         this.binding.icon.setClickable(false);
-        // An item of none of the six types gets only the resets above and keeps the text, image
-        // and row listener from its previous bind.
+        // An item of none of the six types, or a null entry, is rejected by the final branch
+        // after the resets above, rather than left showing the text, image and row listener of
+        // its previous bind.
         if (item instanceof FavServiceResponse.PD.FavServiceData) {
             this.binding.subtitle.setText(((FavServiceResponse.PD.FavServiceData) item).getServiceName());
             this.binding.title.setText(((FavServiceResponse.PD.FavServiceData) item).getDescription());
-            LayoutInflater layoutInflater = serviceAdapter.getLayoutInflater();
-            // Set by onCreateViewHolder, which runs before any bind of this holder.
-            Intrinsics.checkNotNull(layoutInflater);
-            Glide.with(layoutInflater.getContext()).load(((FavServiceResponse.PD.FavServiceData) item).getImage()).into(this.binding.badge);
+            Glide.with(requireLayoutInflater("favourite", position).getContext()).load(((FavServiceResponse.PD.FavServiceData) item).getImage()).into(this.binding.badge);
             // The last argument tags the item type for ServiceClickListener: 0 favourite, 1
             // recent, 2 popular, 3 new service card, 4 ServiceData, 5 ServiceCardData.
             this.binding.root.setOnClickListener(new ServiceClickListener(serviceAdapter, (FavServiceResponse.PD.FavServiceData) item, 0));
@@ -68,27 +75,21 @@
             // Recent rows show no title text; blanking it clears text left over from a recycled
             // row.
             this.binding.title.setText("");
-            LayoutInflater layoutInflater = serviceAdapter.getLayoutInflater();
-            Intrinsics.checkNotNull(layoutInflater);
-            Glide.with(layoutInflater.getContext()).load(((RecentServiceResponse.PD.RecentData) item).getImage()).into(this.binding.badge);
+            Glide.with(requireLayoutInflater("recent", position).getContext()).load(((RecentServiceResponse.PD.RecentData) item).getImage()).into(this.binding.badge);
             this.binding.root.setOnClickListener(new ServiceClickListener(serviceAdapter, (RecentServiceResponse.PD.RecentData) item, 1));
         } else if (item instanceof PopularServicesData) {
             // Popular services show no bookmark icon.
             this.binding.icon.setVisibility(View.GONE);
             this.binding.subtitle.setText(((PopularServicesData) item).getService_name());
             this.binding.title.setText(((PopularServicesData) item).getDept_name());
-            LayoutInflater layoutInflater = serviceAdapter.getLayoutInflater();
-            Intrinsics.checkNotNull(layoutInflater);
-            Glide.with(layoutInflater.getContext()).load(((PopularServicesData) item).getDept_img()).into(this.binding.badge);
+            Glide.with(requireLayoutInflater("popular", position).getContext()).load(((PopularServicesData) item).getDept_img()).into(this.binding.badge);
             this.binding.root.setOnClickListener(new ServiceClickListener(serviceAdapter, (PopularServicesData) item, 2));
         } else if (item instanceof NewServiceCardResponse.PD.ServiceCardData) {
             this.binding.subtitle.setText(((NewServiceCardResponse.PD.ServiceCardData) item).getServiceName());
             // Hidden rather than cleared; the VISIBLE reset at the start of onBind restores it
             // when the view is reused.
             this.binding.title.setVisibility(View.GONE);
-            LayoutInflater layoutInflater = serviceAdapter.getLayoutInflater();
-            Intrinsics.checkNotNull(layoutInflater);
-            Glide.with(layoutInflater.getContext()).load(((NewServiceCardResponse.PD.ServiceCardData) item).getImage()).into(this.binding.badge);
+            Glide.with(requireLayoutInflater("new service card", position).getContext()).load(((NewServiceCardResponse.PD.ServiceCardData) item).getImage()).into(this.binding.badge);
             this.binding.root.setOnClickListener(new ServiceClickListener(serviceAdapter, (NewServiceCardResponse.PD.ServiceCardData) item, 3));
         } else if (item instanceof ServiceData) {
             this.binding.subtitle.setText(((ServiceData) item).getServiceName());
@@ -104,9 +105,7 @@
                 this.binding.icon.setImageResource(2131231959);
                 this.binding.icon.setContentDescription(this.binding.getRoot().getContext().getString(2132019651));
             }
-            LayoutInflater layoutInflater = serviceAdapter.getLayoutInflater();
-            Intrinsics.checkNotNull(layoutInflater);
-            Glide.with(layoutInflater.getContext()).load(((ServiceData) item).getImage()).into(this.binding.badge);
+            Glide.with(requireLayoutInflater("ServiceData", position).getContext()).load(((ServiceData) item).getImage()).into(this.binding.badge);
             this.binding.root.setOnClickListener(new ServiceClickListener(serviceAdapter, (ServiceData) item, 4));
             // Bookmark mode 1 marks a ServiceData item.
             this.binding.icon.setOnClickListener(new BookmarkClickListener(serviceAdapter, position, (ServiceData) item, 1));
@@ -122,12 +121,30 @@
                 this.binding.icon.setImageResource(2131231959);
                 this.binding.icon.setContentDescription(this.binding.getRoot().getContext().getString(2132019651));
             }
-            LayoutInflater layoutInflater = serviceAdapter.getLayoutInflater();
-            Intrinsics.checkNotNull(layoutInflater);
-            Glide.with(layoutInflater.getContext()).load(((ServiceCardData) item).getImage()).into(this.binding.badge);
+            Glide.with(requireLayoutInflater("ServiceCardData", position).getContext()).load(((ServiceCardData) item).getImage()).into(this.binding.badge);
             this.binding.root.setOnClickListener(new ServiceClickListener(serviceAdapter, (ServiceCardData) item, 5));
             // Bookmark mode 2 marks a ServiceCardData item.
             this.binding.icon.setOnClickListener(new BookmarkClickListener(serviceAdapter, position, (ServiceCardData) item, 2));
+        } else {
+            // Nothing above can render this item. Keeping the recycled row as it was would show,
+            // and on a tap open, whichever service this row was last bound to.
+            String itemType = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Cannot bind service row at position " + position
+                    + ": unsupported item type " + itemType + "; expected FavServiceData, RecentData,"
+                    + " PopularServicesData, NewServiceCardResponse.PD.ServiceCardData, ServiceData"
+                    + " or ServiceCardData");
         }
     }
+
+    // The adapter caches its LayoutInflater in onCreateViewHolder, which runs before any bind of
+    // a holder it creates. A null here means this holder was bound some other way; name the row
+    // and item type instead of failing with a bare NullPointerException.
+    private LayoutInflater requireLayoutInflater(String itemType, int position) {
+        LayoutInflater layoutInflater = this.adapter.getLayoutInflater();
+        if (layoutInflater == null) {
+            throw new IllegalStateException("Cannot load the " + itemType + " image for service row at position "
+                    + position + ": the adapter has no LayoutInflater; it is set in onCreateViewHolder");
+        }
+        return layoutInflater;
+    }
 }
